The change-password screen tells users a new password is 6-20 letters, digits and symbols, yet only too-short entries are refused. Overlong ones, or ones with spaces or Chinese characters, go through to submission. Refuse them with the same message, counting only half-width characters as valid.

The last check before submission only asks whether pwd2 or pwd3 is shorter than 6. The message it shows promises more: a ceiling of 20, and only letters, digits and symbols. The comment beside it even admits that the upper bound lives in the text alone. Anything of 6 or more characters therefore falls through to setPwd. The layout may cap the field length, which is worth checking, but the rule the message states belongs in this check either way.

I want one test for the whole stated rule, so I put it in a small helper that matches the new password against the range from '!' to '~', 6 to 20 times. A bare extra length comparison would still let spaces and Chinese text through. The range covers every printable ASCII letter, digit and symbol and leaves out the space. That makes full-width punctuation and accented letters invalid too, a deliberate reading of "symbols"; whether the server takes the same view is still to be confirmed.

Take a new password of 21 letters "a", confirmed identically. Today 21 < 6 is false, so it is submitted; with the helper it gets the 6-20 message. "密码密码密码" is six characters and is submitted today as well, and it is now refused. "abc123" passes both before and after. The confirmation needs no test of its own, because the mismatch branch has already ruled out any difference by the time this one is reached.

The old password must not go through this rule. AppSetActivity opens this screen for users whose getIsPwd() is 1, and their existing password may predate the limit, so applying it there could stop them from ever changing it. The order of checks stays, but the comment listing it calls the last step a length check, so that wording has to follow. Tests should pin lengths 5, 6, 20 and 21, a space inside an otherwise valid entry, and a mismatched pair of overlong entries still getting the mismatch message.

@@ -59,7 +59,7 @@
         String pwd1 = vb.etPwd1.getText().toString();
         String pwd2 = vb.etPwd2.getText().toString();
         String pwd3 = vb.etPwd3.getText().toString();
-        // The checks run in this order: empty fields, old length, match, new length. For example,
+        // The checks run in this order: empty fields, old length, match, new format. For example,
         // old "12345" fails at the old-length check even if the new entries differ. Old "123456"
         // with new "abc" and "abd" fails on the mismatch before any length check.
         if (StringUtils.isEmpty(pwd1)) {
@@ -72,13 +72,21 @@
             YToast.shortToast(this, "旧密码输入不正确");
         } else if (!pwd2.equals(pwd3)) {
             YToast.shortToast(this, "新密码和确认输入不一致");
-        } else if (pwd2.length() < 6 || pwd3.length() < 6) {
-            // Only the lower bound of 6 is checked in code. The message text states the full
-            // allowed range.
+        } else if (!isNewPwdValid(pwd2)) {
+            // pwd3 equals pwd2 here, so one check covers both. The old password is not held to
+            // this rule, since it may have been set before the rule applied.
             YToast.shortToast(this, "密码由6-20个字母、数字和符号组成");
         } else {
             setPwd(pwd1, pwd2);
         }
+    }
+
+    /**
+     * 检测新密码是否由6-20个半角字母、数字和符号组成
+     */
+    private boolean isNewPwdValid(String pwd) {
+        // '!' to '~' is every printable ASCII character except the space.
+        return pwd.matches("[!-~]{6,20}");
     }
 
     private void setPwd(String pwd1, String pwd2) {
